Every caller that fills in a transaction detail has to work out the confirmation count itself, by subtracting the transaction's block height from the latest chain height. If the cached chain tip lags behind the transaction's block, the result is negative and is stored as-is. The DTO should derive the count from its own block height, never go below zero, and avoid a stale count when the height is unknown.

Today confirmBlock is a plain BigInteger field. It changes only through setConfirmBlock, which stores whatever it is given. The object already holds blockHeight, the only per-transaction input needed for a confirmation count, but it offers no way to use it. The caller that assembles these details builds the value as BigInteger.valueOf(redisService.blockHeightFindlast() - transactionInfo.getBlockHeight()). That is the subtraction spelled out at the call site, done in long arithmetic, with nothing to stop a negative result. Suppose blockHeight is 100 and the latest known height is 112: the caller stores 12, which is correct. Suppose instead the latest-height cache lags and reports 95: the caller stores -5, and the detail reports a negative number of confirmations.

I want a method on the DTO that takes the latest chain height and sets confirmBlock from it and from the object's own blockHeight. The getter's comment already stresses that BigInteger allows any magnitude. So I do the subtraction in BigInteger, with BigInteger.valueOf(latest).subtract(BigInteger.valueOf(blockHeight)), which rules out overflow even at extreme long values. I then floor the result at BigInteger.ZERO with max. Under the new method, 100 and 112 still give 12, while 100 and 95 give 0 instead of -5. I also return the stored value, so a caller can use it inline.

I considered overloading setConfirmBlock with a long parameter. That would give the bean two setters for one property with different types, and bean-mapping libraries tend to reject that or pick one unpredictably. A name outside the get/set pattern keeps the property set exactly as it is: updateConfirmBlock. It does not show up as a property, so toString, equals, hashCode and any serialized form stay untouched. setConfirmBlock keeps its current behaviour, so the existing caller compiles and behaves the same until someone switches it over.

The awkward case is a null blockHeight. There is nothing to subtract from, and leaving an earlier confirmBlock in place would keep a count that no longer matches the object. I clear confirmBlock to null and return null, which is also what a fresh instance holds. I keep the count as latest minus height, without adding one for the block itself, because that is how the existing caller counts and the two paths should agree. The getter's comment says confirmBlock is null until set, so I amend it to mention that the new method can also fill it or clear it.

A test should pin three things. Heights 100 and 112 yield 12, both returned and read back through getConfirmBlock. Heights 100 and 95 yield zero, not a negative value. A null blockHeight leaves confirmBlock null even after a value had been set earlier. It is also worth one check that equal heights give zero.

@@ -168,8 +168,8 @@
     }
 
     /**
-     * BigInteger allows any magnitude; it is null until set, and equals compares values, not
-     * references.
+     * BigInteger allows any magnitude; it is null until set directly or derived from blockHeight
+     * by updateConfirmBlock, and equals compares values, not references.
      */
     public BigInteger getConfirmBlock() {
         return confirmBlock;
@@ -289,6 +289,25 @@
 
     public void setConfirmBlock(final BigInteger confirmBlock) {
         this.confirmBlock = confirmBlock;
+    }
+
+    /**
+     * Derives confirmBlock from the chain's latest block height and this transaction's blockHeight,
+     * so callers need not subtract the two themselves. A latest height below blockHeight, as when
+     * the known chain tip lags behind the block being shown, yields zero rather than a negative
+     * count. When blockHeight is null nothing can be derived and confirmBlock is cleared to null.
+     *
+     * @param latestBlockHeight height of the newest block known on the chain
+     * @return the value now held by confirmBlock
+     */
+    public BigInteger updateConfirmBlock(final long latestBlockHeight) {
+        if (blockHeight == null) {
+            this.confirmBlock = null;
+            return null;
+        }
+        final BigInteger confirmations = BigInteger.valueOf(latestBlockHeight).subtract(BigInteger.valueOf(blockHeight));
+        this.confirmBlock = confirmations.max(BigInteger.ZERO);
+        return confirmBlock;
     }
 
     public void setNonce(final Integer nonce) {
